The question screen tests only follow the paths where input is accepted. The one rejected case, a title without a question mark, checks the toast but not that the screen stays open and posts nothing. Nobody tries to send an empty answer or an empty reply. No test opens a category that has no questions. A bad position given to the row helper fails as a bare "no row" rather than saying the position is off the list. Cover these invalid and empty cases, so that a rejected input that still reaches the server, or an empty category list, gets caught.

The tests drive the question screens the way a user would. They tap the "+" menu, a QA feed row, the answer button, a reply in the dialog and a category tile, and they check what the server then holds. Each test mostly walks the path where the input is valid and gets sent. Only askFromThePlusMenuNeedsAQuestionMarkThenTheQuestionIsInTheQaFeed tries a bad input: a title without a question mark. Even there the only check is that the latest toast equals question_title_error.

That check is weak. A screen could show the error toast and still send the question, or close itself. In this test the question_done observer is registered only after the first submit, so an event from the rejected submit would never be captured. The later assertEquals(1, done.size()) would still pass. So I register the observer before the first submit. After the rejected click I wait with TestServer.idleUntil(() -> page.isFinishing() || !done.isEmpty(), 2000) and assert false. The later assertion of exactly one event then covers both submits: the rejected one and the accepted one. The old comment said the observer was registered "before submitting" to catch the event. Its registration part moves with the registration, and the part that stays before the second submit now says that one event is expected for both submits together.

I use idleUntil with a false expectation instead of a single shadowOf(Looper.getMainLooper()).idle(). If a screen posted a request that it should have refused, the event would arrive only after the test server answers. One idle of the main looper would not wait for that. Two seconds is well under the 5000 and 10000 ms limits the file already uses for positive waits. The cost is two extra seconds per negative check, which I accept for a real wait.

The answer screen has no rejection test at all. In answerWithAPhotoFromTheQuestionScreenIsListedUnderItsQuestion I now tap the submit control, textView, right after AnswerActivity opens, before any text is typed. I then assert that the page does not finish within 2000 ms. The later check already waits for exactly one answer with a positive id after refreshData. So if the empty tap had reached the server, the list would hold two answers and that wait would fail. That part needs no new assertion, only a comment tying the two together. I leave out any toast check for the empty answer. The file names no string for that case, and guessing one would pin down text I cannot see.

The reply dialog has the same gap. In questionLinkShowsTheAnswersLikesRepliesAndOpensAnswering, after "read all replies" the answer has four replies, and the existing comment says the count then goes from four to five. Before "Mine does not" is typed, I set etComment to an empty string and call dialog.send(). I then assert that getReplyNum() does not move away from 4 within 2000 ms and that getReply() still has four entries. After that the test sets the real text and sends as before, so the following assertions keep their meaning: replyNum 5 and the new reply at index 0. An example: today the only send carries "Mine does not", and the count goes 4 to 5. With the new lines the empty send must leave it at 4, and the second send still takes it to 5. If the empty send were accepted, the first wait would see 5 and fail with "an empty reply was sent".

I considered also trying whitespace-only text, "   ", for the answer and the reply. Whether the screens trim input is not something these lines show. A test that demanded trimming could fail on behaviour that nobody decided on. So I keep to the strictly empty case, which no reasonable screen should send.

For categories, aCategoryOfTheQaFeedListsItsQuestions only checks a category that has one matching question. The empty result is the edge case. A list whose first page comes back with no rows must still finish loading, and it must not fill itself with other categories' questions. To test that without copying the tile search and the load wait, I move them into a helper next to the category tests. The helper scans sortAdapter for the tile with the given id, using the same loop as before, where the last match wins. It taps that tile, opens QuestionListActivity from the started intent and waits for loadMoreData to be non-null with loading false. It returns the QuestionListFragment. The "no category" message now includes the id.

The existing category test then calls openCategory(openQaFeed(), 2). Its assertions stay: one question, and it is the phone one. The new test signs up, asks only "Why do cats purr?", opens category 2 and asserts the list is empty. The existing test already establishes that this question is not listed under category 2, so the new test relies on no new assumption about how questions are sorted. It probably also relies on the view model setting loadMoreData even for an empty first page. That is the same condition the helper waits on. If the view model left it null, that would itself be a bug this test should expose.

The helper takes the id as a long and compares it with getId() using ==. That works whether getId returns an int or a long, because the int side widens. Passing the literal 2 works too.

The last gap is in row. Today a position of -1, or one past the end, reaches findViewHolderForAdapterPosition and fails as "no row -1". That is the same message as a valid position that simply lies below the 1920-pixel screen. The two faults need different fixes, so row now first reads the adapter's item count. It asserts that the position is at least 0 and below that count, with a message giving both, such as "row -1 of 0 rows". Only then does it measure and lay out. Valid positions behave exactly as before, because the new assertion passes and the layout and lookup lines are unchanged. pickFirstPicture benefits directly. If an image adapter ever came up without its add tile, itemCount - 1 would be -1 and the failure would now say so plainly.

The new negative checks use assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the others. Everything else they call is already used in the file in the same way: TestServer.idleUntil, performClick, setText, dialog.send and the adapters' getData and getItem. No controller handling changes. Every screen opened still goes through open, so tearDown still pauses, stops and destroys it before the server stops.

What the tests now pin down is this. A rejected question neither closes the ask screen nor posts question_done. An empty answer neither closes the answer screen nor creates an answer. An empty reply does not change the reply count. A category with no questions loads to an empty list. No existing check is loosened. The accepted paths, their toasts, their counts and their ids are asserted as before, in the same order.

@@ -9,6 +9,7 @@
 package cn.ixtatia.screamcat.ui.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,10 @@
 
     /** Lays the list out on a phone-sized screen and returns the row at the adapter position. */
     private static View row(RecyclerView list, int position) {
+        // A position before the first item or past the last one can never have a row, so it fails
+        // here with the adapter's size instead of looking like a row that is off screen.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         // Measures at exactly 1080x1920 and lays out at that size, so the visible rows are created
         // and bound. A position outside that area has no view holder and fails the assertion.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -211,20 +216,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         SendQuestionActivity page = open(SendQuestionActivity.class, shadowOf(main).getNextStartedActivity());
 
+        List<Object> done = new ArrayList<>();
+        // The observer is registered before the first submit, so a rejected question that was
+        // still posted would be captured too.
+        LiveEventBus.get("question_done").observeForever(done::add);
+
         EditText title = page.findViewById(R.id.titleEdit);
         title.setText("Which cat food is best");
         page.findViewById(R.id.submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.question_title_error), ShadowToast.getTextOfLatestToast());
+        // The rejected submit leaves the page open and posts no question_done event.
+        assertFalse("a question without a question mark was sent",
+                TestServer.idleUntil(() -> page.isFinishing() || !done.isEmpty(), 2000));
 
         title.setText("Which cat food is best?");
         ((EditText) page.findViewById(R.id.contentEdit)).setText("kitten, 3 months");
         pickFirstPicture(page, page.findViewById(R.id.imageList));
         assertEquals(1, page.imageAdapter.getPhotos().size());
-        List<Object> done = new ArrayList<>();
-        // The observer is registered before submitting so the question_done event is captured.
-        // Exactly one event carrying the sent question is then expected.
-        LiveEventBus.get("question_done").observeForever(done::add);
+        // Exactly one event, carrying the sent question, is expected for both submits together.
         page.findViewById(R.id.submitButton).performClick();
         assertTrue("question not sent", TestServer.idleUntil(page::isFinishing, 10000));
         assertEquals(1, done.size());
@@ -251,6 +261,10 @@
         question.findViewById(R.id.tvAnswer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AnswerActivity page = open(AnswerActivity.class, shadowOf(question).getNextStartedActivity());
+        // An answer with no text is not sent: the page stays open. The single answer expected
+        // below also shows that nothing reached the server for this tap.
+        page.findViewById(R.id.textView).performClick();
+        assertFalse("an empty answer was sent", TestServer.idleUntil(page::isFinishing, 2000));
         ((EditText) page.findViewById(R.id.editText)).setText("In the sun");
         pickFirstPicture(page, page.findViewById(R.id.recyclerView));
         assertEquals(1, page.imageAdapter.getPhotos().size());
@@ -329,6 +343,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         PostCommentDialog dialog = page.replyDialog;
         assertNotNull(dialog);
+        // An empty reply is not sent, so the answer keeps its four replies.
+        dialog.binding.etComment.setText("");
+        dialog.send();
+        assertFalse("an empty reply was sent",
+                TestServer.idleUntil(() -> fragment.answerAdapter.getItem(0).getReplyNum() != 4, 2000));
+        assertEquals(4, fragment.answerAdapter.getItem(0).getReply().size());
         dialog.binding.etComment.setText("Mine does not");
         // The count goes from four replies to five. The new reply must be first, at index 0.
         dialog.send();
@@ -351,24 +371,42 @@
         TestServer.signUp();
         PostBean phone = TestServer.ask("Which 手机 takes the best cat photos?");
         TestServer.ask("Why do cats purr?");
-        QAFragment qa = openQaFeed();
-        // Finds the sort tile with id 2. The loop does not stop early, so if the id appeared twice
-        // the last match would be used.
+        QuestionListFragment list = openCategory(openQaFeed(), 2);
+        // Of the two questions asked, only the phone one may be listed under category 2.
+        assertEquals(1, list.qaAdapter.getData().size());
+        assertEquals(phone.getId(), list.qaAdapter.getItem(0).getId());
+    }
+
+    @Test
+    public void aCategoryWithoutQuestionsOpensAnEmptyList() {
+        TestServer.signUp();
+        // The only question is one that is not listed under category 2.
+        TestServer.ask("Why do cats purr?");
+        QuestionListFragment list = openCategory(openQaFeed(), 2);
+        // The first load finishes with no rows, not with questions of other categories.
+        assertEquals(0, list.qaAdapter.getData().size());
+    }
+
+    /**
+     * Taps the category tile with the given id in the QA feed, opens the list it starts and waits
+     * until that list has finished its first load.
+     */
+    private QuestionListFragment openCategory(QAFragment qa, long id) {
+        // Finds the sort tile with the id. The loop does not stop early, so if the id appeared
+        // twice the last match would be used.
         int index = -1;
         for (int i = 0; i < qa.sortAdapter.getData().size(); i++) {
-            if (qa.sortAdapter.getData().get(i).getId() == 2) {
+            if (qa.sortAdapter.getData().get(i).getId() == id) {
                 index = i;
             }
         }
-        assertTrue("no category 2", index >= 0);
+        assertTrue("no category " + id, index >= 0);
         row(qa.sortAdapter.getRecyclerView(), index).performClick();
         QuestionListActivity page = open(QuestionListActivity.class, shadowOf(main).getNextStartedActivity());
         QuestionListFragment list = (QuestionListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fcQuestionList);
         assertNotNull(list);
         assertTrue("category not listed", TestServer.idleUntil(
                 () -> list.viewModel.loadMoreData.getValue() != null && !list.viewModel.loading, 5000));
-        // Of the two questions asked, only the phone one may be listed under category 2.
-        assertEquals(1, list.qaAdapter.getData().size());
-        assertEquals(phone.getId(), list.qaAdapter.getItem(0).getId());
+        return list;
     }
 }
